The reminder screen tests leave several behaviours unchecked. Only the middle row's time picker is exercised, although the first and last rows are meant to map to the first and third stored reminders. Nothing checks that picking times while reminders are switched off stores them without scheduling anything, or that switching on afterwards uses them. With only two stored reminders the screen is never switched on, so nobody checks that just two alarms are scheduled. The alarm helper also hard-codes three alarms and would not catch one reminder being scheduled twice. These gaps should be covered.

The helper assertScheduledAt expects exactly three scheduled alarms. It checks each one for RTC_WAKEUP and a daily interval, and requires a trigger time at most a day ahead. It then reads the reminder from the intent and compares minutes of the day with the stored reminder at index id minus one. The count check is a literal assertEquals(3, …) and does not use the list passed in. The helper is therefore tied to the three-reminder case, and the second test, which deletes the third reminder, cannot use it.

The second test stops short. After deleting the third reminder it checks that row 3 shows "13:00" and that the activity stays open. It never switches reminders on. Scheduling is the screen's main job, and the case with fewer reminders than rows is the one most likely to go wrong. An activity could loop over three rows and schedule an alarm for a missing reminder, or crash. At present nothing catches either.

The helper has a second weakness. It confirms that every alarm matches some stored reminder, but not that every stored reminder has its own alarm. Suppose reminder 1 were scheduled twice and reminder 2 not at all. The count would still be three and each alarm would match its reminder's time, so the helper would pass. I want it to record the reminder ids it sees and require one distinct id per reminder in the list.

I have two options for the count. One is an extra expected-count parameter. The other is to take the count from reminders.size(), which is simpler and reads naturally, since the helper already treats the list as the set of stored reminders. The risk is that the check gets weaker: if getFirstReminders(3) ever returned fewer entries, the first test would quietly accept fewer alarms. To keep it strict, the first test asserts that the repository holds three reminders right after setup. Then the first test checks as much as before, and the distinct-id check adds to it.

The first test opens the picker inline. It clicks tv_hours_3, idles the main looper, finds the support fragment tagged "radial_time_picker", sets the RadialPickerLayout to 21:45, clicks done_button and idles again. Running that sequence for rows 1 and 5 as well would repeat it three times. I want it in one private static helper that takes the activity, the row id, the hour and the minute. The comment about the picker being a support fragment found by tag after the looper runs the transaction moves into that helper's doc, where it still holds true.

The first test's comment says rows 1, 3 and 5 match reminders 0, 1 and 2, but only row 3 is exercised. After switching off, the test asserts zero alarms and ends. That is a good moment to pick times for rows 1 and 5. With reminders off, a picked time should update the row and the stored reminder and schedule nothing. Switching on again should then schedule three alarms at the current stored times. This checks the mapping for the outer rows, checks that picking does not schedule while off, and checks that switching on reads fresh data.

Some example values. Picking 06:30 on row 1 should show "06:30" and store a first reminder worth 6 * 60 + 30 = 390 minutes. Picking 22:05 on row 5 should show "22:05" and store a third reminder worth 22 * 60 + 5 = 1325. The second reminder keeps 21:45, which is 1305. With those three in the list, assertScheduledAt expects three alarms whose trigger times come out as 390, 1305 and 1325 minutes into the day. Each alarm is matched through the reminder id it carries, with ids 1 to 3.

For the second test, the present helper would fail at once after switching on with two reminders, because assertEquals(3, 2) does not hold even when the screen behaves correctly. With the count taken from the list, getFirstReminders(3) returns two entries with ids 1 and 2. The helper expects two alarms and indexes them at 0 and 1, both within bounds. I also assert that the list really has two entries, so a repository that failed to delete could not pass by accident.

The second test switches reminders off again before deleting the remaining reminders. Otherwise the preference would stay on while the last activity is built with no reminders. That case is only meant to check that the screen finishes, and leaving the preference on would add a condition the test does not intend. Switching off also lets me assert that both alarms are cancelled, which mirrors the first test's ending.

Edge cases. The id-minus-one lookup in the helper assumes ids start at 1 in list order. Deleting the last reminder keeps that true, so the helper doc should say "ids 1 up to the list size" rather than "1 to 3". I take the ShadowAlarmManager in the second test from the activity's system service, as the first test does. The picker helper idles the looper after both clicks, as the inline code did, so fragment transactions and the done callback have run before any assertion.

A few comments need updating. The file header should mention that times picked while off are stored without scheduling and used on switching on. It should also say that fewer reminders schedule only as many alarms. The second test's comment about deleting the third reminder should now say that only two alarms get scheduled. The comment "Switching off cancels all three alarms" still holds where it stands, since the first switch-off happens with three reminders.

The distinct-id check needs java.util.HashSet and java.util.Set imported next to java.util.List. I add nothing else outside the standard library. Every other call in the new lines is one the file already makes the same way: performClick on views, isCaloriControlReminderON, getFirstReminders, getScheduledAlarms, getHour and getMinute.

Between them the two tests now pin down several things. Each row maps to its stored reminder. Picking a time while off changes stored data but schedules nothing. Switching on schedules exactly one alarm per stored reminder, never a duplicate and never one for a missing reminder. Switching off clears them all, both with three reminders and with two. The existing checks all remain: the initial row texts, the 21:45 update, the notification text, and the finish with no reminders.

@@ -2,8 +2,9 @@
  * Checks the reminder screen that toggles daily reminders. Switching on stores the preference and
  * schedules one repeating alarm per stored reminder. Picking a new time in the radial picker
  * updates both the row and the stored reminder and reschedules, a fired alarm posts one
- * notification, and switching off cancels every alarm. A second test covers fewer stored reminders
- * and none at all.
+ * notification, and switching off cancels every alarm. Times picked in the first and last rows
+ * while switched off are stored without scheduling anything and are used once switched on again.
+ * A second test covers fewer stored reminders, which schedule only as many alarms, and none at all.
  */
 package pl.dalvirix.caloricontrol.activity.reminder;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dalvirix.caloricontrol.R;
 import pl.dalvirix.caloricontrol.TestHost;
@@ -40,13 +43,14 @@
 public class CaloriControlReminderActivityTest {
 
     /**
-     * Expects exactly three daily RTC_WAKEUP alarms and matches each to its stored reminder
-     * through the reminder carried in the alarm's intent. The lookup uses id minus one as a list
-     * index, so reminders must have ids 1 to 3 in list order. Times are compared as minutes of the
-     * day; for example 21:45 gives 21 * 60 + 45 = 1305.
+     * Expects exactly one daily RTC_WAKEUP alarm per given reminder and matches each to its stored
+     * reminder through the reminder carried in the alarm's intent. The lookup uses id minus one as
+     * a list index, so reminders must have ids 1 up to the list size in list order. Times are
+     * compared as minutes of the day; for example 21:45 gives 21 * 60 + 45 = 1305.
      */
     private static void assertScheduledAt(ShadowAlarmManager alarms, List<ActivityTimeReminder> reminders) {
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(reminders.size(), alarms.getScheduledAlarms().size());
+        Set<Integer> matched = new HashSet<>();
         long now = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -59,7 +63,23 @@
             DateTime time = new DateTime(alarm.getTriggerAtMs());
             ActivityTimeReminder stored = reminders.get(reminder.getId() - 1);
             assertEquals(stored.getHour() * 60 + stored.getMinute(), time.getHourOfDay() * 60 + time.getMinuteOfHour());
+            matched.add(reminder.getId());
         }
+        // Every reminder has its own alarm; none is scheduled twice at the expense of another.
+        assertEquals(reminders.size(), matched.size());
+    }
+
+    /**
+     * Opens the radial picker from the given row, sets the time and confirms it. The picker is a
+     * support fragment found by its tag after the looper has run the transaction that adds it.
+     */
+    private static void pickTime(CaloriControlReminderActivity activity, int rowId, int hour, int minute) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("radial_time_picker");
+        ((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(hour, minute);
+        picker.getView().findViewById(R.id.done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,6 +88,7 @@
         CaloriControlReminderActivity activity = Robolectric.buildActivity(CaloriControlReminderActivity.class).setup().get();
         PreferencesDBRepository repository = new PreferencesDBRepository(activity);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(3, repository.getFirstReminders(3).size());
         assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_hours_1)).getText().toString());
         assertEquals("13:00", ((TextView) activity.findViewById(R.id.tv_hours_3)).getText().toString());
         assertEquals("19:00", ((TextView) activity.findViewById(R.id.tv_hours_5)).getText().toString());
@@ -78,14 +99,7 @@
         // reminders.
         assertScheduledAt(alarms, repository.getFirstReminders(3));
 
-        activity.findViewById(R.id.tv_hours_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a support fragment found by its tag after the looper has run the
-        // transaction that adds it.
-        android.support.v4.app.Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("radial_time_picker");
-        ((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(21, 45);
-        picker.getView().findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, R.id.tv_hours_3, 21, 45);
         assertEquals("21:45", ((TextView) activity.findViewById(R.id.tv_hours_3)).getText().toString());
         // The second stored reminder belongs to the tv_hours_3 row, so rows 1, 3 and 5 match
         // reminders 0, 1 and 2.
@@ -106,6 +120,22 @@
         assertFalse(new UserPreferenceManager(activity).isCaloriControlReminderON());
         // Switching off cancels all three alarms, leaving none scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Picking times while switched off updates the first and last rows and their stored
+        // reminders, but schedules nothing.
+        pickTime(activity, R.id.tv_hours_1, 6, 30);
+        pickTime(activity, R.id.tv_hours_5, 22, 5);
+        assertEquals("06:30", ((TextView) activity.findViewById(R.id.tv_hours_1)).getText().toString());
+        assertEquals("22:05", ((TextView) activity.findViewById(R.id.tv_hours_5)).getText().toString());
+        List<ActivityTimeReminder> stored = repository.getFirstReminders(3);
+        assertEquals(6 * 60 + 30, stored.get(0).getHour() * 60 + stored.get(0).getMinute());
+        assertEquals(22 * 60 + 5, stored.get(2).getHour() * 60 + stored.get(2).getMinute());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Switching on again schedules the three alarms at the times picked meanwhile.
+        activity.findViewById(R.id.tb_on_off).performClick();
+        assertTrue(new UserPreferenceManager(activity).isCaloriControlReminderON());
+        assertScheduledAt(alarms, stored);
     }
 
     @Test
@@ -113,11 +143,23 @@
         TestHost.prepareDatabase();
         PreferencesDBRepository repository = new PreferencesDBRepository(RuntimeEnvironment.getApplication());
         // activityReminderDAO is a field of the repository; deleting the third reminder leaves
-        // two, and the screen must still fill the second row and stay open.
+        // two, and the screen must still fill the second row, stay open and schedule only two
+        // alarms.
         repository.activityReminderDAO.delete(repository.getFirstReminders(3).get(2));
         CaloriControlReminderActivity activity = Robolectric.buildActivity(CaloriControlReminderActivity.class).setup().get();
         assertEquals("13:00", ((TextView) activity.findViewById(R.id.tv_hours_3)).getText().toString());
         assertFalse(activity.isFinishing());
+
+        // Switching on with two stored reminders schedules exactly two alarms, one per reminder,
+        // and switching off again cancels both.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        activity.findViewById(R.id.tb_on_off).performClick();
+        assertTrue(new UserPreferenceManager(activity).isCaloriControlReminderON());
+        assertEquals(2, repository.getFirstReminders(3).size());
+        assertScheduledAt(alarms, repository.getFirstReminders(3));
+        activity.findViewById(R.id.tb_on_off).performClick();
+        assertFalse(new UserPreferenceManager(activity).isCaloriControlReminderON());
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         repository.activityReminderDAO.delete(repository.getFirstReminders(3));
         // With no reminders left, the screen finishes during setup.
